Several /chunk subcommands quietly ignore whatever is typed after the arguments they actually read. For example, "/chunk status enable now" still changes the status, "/chunk enable my farm" acts on a group called "my", and "/chunk worldedit addtogroup farm true" ignores the "true". The optional flag of "/chunk group addchunk|removechunk <group> [flag]" also has a problem: an unrecognised word silently falls back to the standing chunk. Surplus or unrecognised arguments should be answered with the usual invalid-arguments message and the correct usage, and nothing should change. Well-formed commands must behave exactly as today.

The dispatcher in execute is strict in some places and loose in others. The group create, delete and rename branches all insist on an exact argument count with `args.length != 3` or `!= 4`. Most other branches only guard against too few arguments, or don't look at the count at all. Whatever follows the words they read is dropped. In a command that changes persistent loading state, a mistyped line can then do something other than what the user meant, with a success message that hides the mistake.

The clearest case is enable/disable with a group. "/chunk enable my farm" checks the permission "chunkloader.enable.my" and passes "my" to ChunkUtil.getGroupByName. If a group called "my" exists, it gets loaded and the user sees the group-success message. Group names can't contain spaces, because group create and rename both require exact counts. So a third argument here can never be part of a name. It is a typo, and it should be reported. I put this check after the per-group permission check so the permission behaviour for that branch stays as it is. The usage text is built from argS, for example "/chunk enable [groupname]".

The status branch's count check currently answers the usage only when `args.length == 1`. "/chunk status enable now" maps args[1] to ENABLED and switches the global status, and "now" is ignored. Changing the test to `args.length != 2` covers both the missing word and the surplus words with the same message the branch already sends. The permission check stays in front of it.

The info branch runs for `args.length == 0` or when args[0] is "info". It calls ChunkUtil.getChunkInfoCommand without looking further. I reject `args.length > 1` there with "/chunk info". The bare "/chunk" call still has zero arguments, so it can't reach the new check.

The list branch takes no arguments at all. After its permission check I answer anything beyond args[0] with "/chunk list". This branch only reads state, so it is less risky than the others. I include it so that every subcommand treats extra words the same way.

The worldedit branch has two places. For enable/disable, execute hands everything to chunksSet, which reads only args[0] and args[1]. I add a `args.length != 2` check before the hand-off and adjust the comment there. The old comment says the subcommand is handled "entirely" by chunksSet, and that stops being true once execute turns surplus arguments away. For addtogroup/removefromgroup, the guard is `args.length == 2`, and the comment says "at least three arguments". chunksGroupSet reads the group name from args[2] and, on the worldedit path, never looks at args[3]. That is because `worldedit` is already true from args[0]. So I change the guard to `args.length != 3` and the comment to "exactly three".

The addchunk/removechunk branch is different, because a fourth argument is legitimate there. chunksGroupSet passes it to CmdHandler.booleanHandler, and the comment in chunksGroupSet says unknown words come back as null. `Boolean.TRUE.equals` then treats that null like false. So "/chunk group addchunk farm yes" currently adds the chunk the player stands in, which is not what someone typing a flag probably expects. The count check `args.length == 3 || args.length == 4` stays as it is. After it I add a check that rejects a fourth argument for which booleanHandler returns null. The usage shown is "/chunk group <verb> <groupname> [true|false]". The comment in chunksGroupSet remains accurate, because it only describes how that method treats the value.

One alternative is to do the flag validation inside chunksGroupSet, because that is where the flag is read. But execute is where every other argument-count and usage decision is made, and it already knows argS for the usage text. chunksGroupSet also serves the worldedit path, where the flag doesn't exist. Keeping the checks in execute means chunksGroupSet and chunksSet keep their present behaviour for anything that reaches them, and they stay callable as they are today. I also considered one general "max arguments" table at the top of execute. The branches differ in where the permission check sits relative to the usage check, so local checks keep those orders intact.

Examples. "/chunk worldedit addtogroup farm true" has four arguments. Today it reaches chunksGroupSet and adds the selection to "farm" while ignoring "true". Afterwards it gets GENERAL__INVALID_ARGUMENTS with "/chunk worldedit addtogroup <groupname>", and the group is untouched. "/chunk group removechunk farm maybe" passes the count check today, and booleanHandler probably yields null for "maybe". The player's current chunk is then removed from "farm". Afterwards the same line is answered with "/chunk group removechunk <groupname> [true|false]". "/chunk group removechunk farm true" still uses the WorldEdit selection exactly as before.

Edge cases. "/chunk status" with no word still gets the usage, now through `!= 2`. "/chunk enable" alone has length 1 and goes down the standing-chunk path as before, because the new check lives only in the group branch. "/chunk worldedit enable" with length 2 reaches chunksSet unchanged. An unprivileged user typing "/chunk worldedit enable x" now sees the usage before any permission message. That matches what the addtogroup path already does for a missing group name. A four-argument addchunk with a known false word such as "false" still passes and uses the standing chunk.

Nothing outside execute needs to change. The only registration is `new ChunkCmd("chunk")`, and the constructor, method signatures and tab completion stay as they are. Message keys, permissions and the usage string from the constructor are unchanged. The new usage texts go through the existing GENERAL__INVALID_ARGUMENTS message with addText, the same way as the neighbouring branches.

A test should pin down each surplus case. Status, the enable group form, info, list, worldedit enable and worldedit addtogroup should each reply with the invalid-arguments message and leave LoadingStatus, ManualLoadedChunks and the group's chunks unchanged. It should check that "/chunk group addchunk g <unknown>" changes nothing, while "true" and "false" still work. It should also cover the well-formed forms: "/chunk", "/chunk status ticked", "/chunk enable g" and "/chunk worldedit addtogroup g". Those should produce the same messages and state changes as before.

@@ -61,6 +61,17 @@
          */
         if(args.length == 0 || args[0].equalsIgnoreCase("info"))
         {
+            // "info" takes no further arguments; anything after it is answered with the usage
+            // instead of being silently ignored.
+            if(args.length > 1)
+            {
+                new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
+                        .addText("/chunk info")
+                        .send();
+
+                return true;
+            }
+
             ChunkUtil.getChunkInfoCommand(sender);
 
             return true;
@@ -77,7 +88,9 @@
                 return true;
             }
 
-            if(args.length == 1)
+            // Exactly one word must follow "status"; a missing word and surplus words both get
+            // the usage text, so nothing is changed by a mistyped line.
+            if(args.length != 2)
             {
                 new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
                         .addText("/chunk status <enable|disable|ticked>")
@@ -187,6 +200,17 @@
                 // "chunkloader.enable.farm".
                 if(!PermManager.cmdChecks("chunkloader." +args[0].toLowerCase()+"." +args[1].toLowerCase(), false, sender))
                 {
+                    return true;
+                }
+
+                // Group names can't contain spaces, so a third argument means the command was
+                // mistyped rather than naming a group; nothing is toggled in that case.
+                if(args.length > 2)
+                {
+                    new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
+                            .addText("/chunk " +argS +" [groupname]")
+                            .send();
+
                     return true;
                 }
 
@@ -247,6 +271,16 @@
                 return true;
             }
 
+            // "list" takes no further arguments.
+            if(args.length != 1)
+            {
+                new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
+                        .addText("/chunk list")
+                        .send();
+
+                return true;
+            }
+
             // Each entry is written as "&f<chunk>&6; ", where the & sequences are colour codes.
             StringBuilder manualLoaded = new StringBuilder();
 
@@ -500,6 +534,17 @@
                     return true;
                 }
 
+                // The optional fourth argument must be a word booleanHandler understands; an
+                // unknown word would otherwise fall back to the standing chunk without notice.
+                if(args.length == 4 && CmdHandler.booleanHandler(args[3]) == null)
+                {
+                    new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
+                            .addText("/chunk group " +argS +" <groupname> [true|false]")
+                            .send();
+
+                    return true;
+                }
+
                 chunksGroupSet(sender, label, args);
 
                 return true;
@@ -525,10 +570,19 @@
                 return true;
             }
 
-            // WorldEdit enable/disable is handled entirely by chunksSet, including its permission
-            // check.
+            // WorldEdit enable/disable is handled by chunksSet, including its permission check;
+            // only surplus arguments are turned away here, since the selection is the target.
             if(args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable"))
             {
+                if(args.length != 2)
+                {
+                    new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
+                            .addText("/chunk worldedit " +args[1].toLowerCase())
+                            .send();
+
+                    return true;
+                }
+
                 chunksSet(sender, label, args);
 
                 return true;
@@ -536,9 +590,9 @@
 
             if(args[1].equalsIgnoreCase("addtogroup") || args[1].equalsIgnoreCase("removefromgroup"))
             {
-                // chunksGroupSet reads the group name from args[2], so at least three arguments
-                // are needed here.
-                if(args.length == 2)
+                // chunksGroupSet reads the group name from args[2] and nothing after it, so
+                // exactly three arguments are needed here.
+                if(args.length != 3)
                 {
                     new Message(sender, Messages.GENERAL__INVALID_ARGUMENTS)
                             .addText("/chunk worldedit " +args[1].toLowerCase() +" <groupname>")
